Replacing a player that is still loading leaves the old "Fetching data..." dialog on screen. If the user later cancels that dialog, the dead player tears down again. It resets the shared seek bar, hides the play/pause button and clears the current-player reference while the new track is still playing.

A failed start also leaves a useless instance registered as the current player.

Teardown should happen exactly once per player and should close that player's own dialog. It should leave the seek bar disabled, and it must never disturb a newer player. A failed build should not be reported as the active player.

The class keeps one static `mCustomMideaPlayer`. `getInstance(...)` destroys the previous one before building a new instance. Each instance opens a cancelable `ProgressDialog` in `startPlayer`, and that dialog's cancel listener calls `destroyObj()`. `destroyObj()` does several things:

- releases the `MediaPlayer` and removes the progress runnable
- resets the seek bar
- swaps the play/pause icon and hides the button
- shows `imageView_play`
- unconditionally sets the static to null

The dialog is dismissed only in `onPrepared`, in `onError` after `destroyObj()`, and in the constructor's catch block. `destroyObj()` itself never dismisses it.

That gap is the root of the problem. Suppose player A is still preparing, so its dialog is showing, and the caller builds player B. `getInstance` calls `A.destroyObj()`, which releases A's `MediaPlayer`, but A's dialog stays up. B then shows its own dialog and later dismisses it in `onPrepared`, so A's dialog is what remains on screen. When the user backs out of it, A's cancel listener runs `A.destroyObj()` a second time:

- `mPlayer` is already null, so the release block is skipped.
- The seek bar that B is driving is reset to 0, which probably matters because the caller most likely passes the same activity views every time.
- `mPlayPause` is set to the play icon and hidden.
- `mCustomMideaPlayer` is set to null.

After that, `getInstance()` returns null while B is still playing.

A second path reaches `destroyObj()` twice on ordinary failures. `onError` calls `destroyObj()` and returns false, so the `MediaPlayer` then delivers `onCompletion`, which calls `destroyObj()` again. Here nothing happens in between, so the repeat only redoes the same view resets. Still, it is the same weakness: teardown is not once-only, and each call assumes its instance still owns the views and the static.

The third problem is a failed start. If `setDataSource` or the dialog throws inside `startPlayer`, the constructor's catch dismisses the dialog and calls `destroyObj()`. At that moment the static is already null, because `getInstance` destroyed the previous player first. `getInstance` then assigns the dead instance to `mCustomMideaPlayer` anyway. From then on, `getInstance()` returns an object whose `getMedia()` is null. That contradicts the documented contract that it returns null when no player is active.

I want `destroyObj()` to run its body only once per instance. A simple boolean field set on the first call does that: every later call returns immediately. This covers several cases at once:

- the `onCompletion` that follows `onError`
- a stray cancel of an old dialog
- the explicit `removeCallbacks` plus `destroyObj()` pair in `playPause`, which still works because the first call does all the work

I considered clearing the cancel listener only when a player is replaced, inside `getInstance`. That would fix just one caller of the problem and leave the `onError`/`onCompletion` repeat and any future caller exposed. Guarding inside `destroyObj()` covers every entry point.

`destroyObj()` should also own the dialog. It will detach the cancel listener and dismiss the dialog if it is showing. With that in place, a replaced player's dialog goes away at the moment of replacement instead of lingering until the user dismisses it.

Two dialog paths then become redundant and can go:

- The constructor's catch no longer needs its own `progressDialog.dismiss()`, because the following `destroyObj()` does it.
- `onError` no longer needs to dismiss after `destroyObj()`.

Dismissing from inside the cancel callback itself is harmless; dismissing an already-closing dialog is a no-op for the user. Clearing the cancel listener there only affects future cancels, which cannot happen once the dialog is gone.

The static should only be cleared when it still points at this instance. With the once-only guard, a replaced player can no longer reach that line a second time, so this mostly makes ownership explicit. It also keeps the failed-build case correct: there the static is null and is left alone.

For the failed build itself, `getInstance(...)` will keep the new instance in a local and store it in the static only if it is not already destroyed. It still returns that same object, so callers that use the return value get exactly what they get today. Only the no-argument `getInstance()` changes, returning null after a failed build instead of a dead instance. I am deliberately not returning null from the building overload. A caller that ignores failures and calls methods on the result would start throwing, and that is a bigger behavioural change than this fix needs.

While touching the seek bar reset, I will also disable the bar. The constructor starts it disabled, and `onprepareMediaCompleted` enables it. Today it stays enabled after teardown, so the user can drag a thumb that does nothing; the listener's null check on `mPlayer` swallows the seek. Restoring the constructor's state makes the idle bar honest, and the next player enables it again when it is prepared. The bar's listener can stay: it checks `mPlayer` for null and is replaced when the next player prepares.

Walking through the replacement example with the new lines:

1. A is preparing with its dialog showing. `getInstance` calls `A.destroyObj()` before it builds B.
2. That first call marks A destroyed, releases its player, detaches the dialog's cancel listener and dismisses the dialog.
3. It resets and disables the seek bar, hides the button, and clears the static because it still equals A.
4. B is built and, since it is not destroyed, stored.
5. No dialog of A remains to be cancelled. Even if `A.destroyObj()` were called again, it returns at once, leaving B's progress and the static untouched.

The failed-start example under the new lines goes like this. The URL makes `setDataSource` throw. The catch calls `destroyObj()`, which dismisses the dialog and resets the views, and sees the static is null, not this instance, so it leaves it alone. `getInstance` sees the instance is destroyed and does not store it. `getInstance()` then returns null rather than an instance whose `getMedia()` is null.

Field initialisers run before the constructor body, so both the new flag and `handler` already exist when the constructor's catch calls `destroyObj()`. The flag is plain instance state read and written on the main thread, like everything else here, so no synchronisation is needed. `onPrepared` cannot run after teardown, because the prepared listener is still cleared before `release()`.

A test, probably Robolectric-based given the views and dialog, should pin down four things:

- Building a second player while the first is preparing leaves the first dialog not showing, and `getInstance()` equals the second.
- Invoking the first instance's `destroyObj()` again afterwards leaves `getInstance()` and the seek bar progress unchanged.
- Calling `destroyObj()` twice on the same instance does not throw and resets the views only once.
- A build that fails in `startPlayer` returns a non-null object while `getInstance()` stays null.

@@ -25,21 +25,28 @@
 	String mMusicUrl;
 	ProgressDialog progressDialog;
 	Context mContext = null;
+	// Set by the first destroyObj call. Later calls (onCompletion after onError, a cancel of an
+	// old loading dialog) then return at once and leave the shared views and the static alone.
+	boolean mDestroyed = false;
 	
 	/**
 	 * The old instance is destroyed before the new one is built, so only one MediaPlayer is ever
-	 * held here.
+	 * held here. If the new player fails to start, it comes back already destroyed and is not
+	 * kept, so getInstance() keeps returning null.
 	 */
 	public static CustomMideaPlayer getInstance(Context context,SeekBar mSeekBar,ImageView mPlayPause,ImageView mStopPlayer,String mMusicUrl){
 		if(mCustomMideaPlayer!=null){
 			mCustomMideaPlayer.destroyObj();
 		}
-		mCustomMideaPlayer = new CustomMideaPlayer(context, mSeekBar, mPlayPause, mStopPlayer, mMusicUrl);
-		return mCustomMideaPlayer;	
+		CustomMideaPlayer player = new CustomMideaPlayer(context, mSeekBar, mPlayPause, mStopPlayer, mMusicUrl);
+		if (!player.mDestroyed) {
+			mCustomMideaPlayer = player;
+		}
+		return player;	
 	}
 	
 	/**
-	 * Returns null before any player is built or after destroyObj.
+	 * Returns null before any player is built, after destroyObj, or when the last build failed.
 	 */
 	public static CustomMideaPlayer getInstance(){
 		
@@ -71,14 +78,18 @@
 			startPlayer(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// destroyObj also dismisses the loading dialog.
 			destroyObj();
 		}
 	}
 
 	public void destroyObj() {
+		// Runs once: onError is followed by onCompletion, and a dialog cancel can arrive after the
+		// player was already replaced, so later calls must not touch views a newer player now uses.
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
 		if (mPlayer != null) {
 			// Listeners are cleared before release so no pending prepare or buffering callback
 			// reaches a released player.
@@ -89,6 +100,14 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// The loading dialog belongs to this player. Without this, replacing a player that is still
+		// preparing leaves its dialog on screen, and cancelling it later would tear down again.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 		// Stops the self-rescheduling progress runnable; it would otherwise keep reading from a
 		// player that is now null.
 		if (handler != null) {
@@ -97,6 +116,8 @@
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(0);
 			mSeekBar.setSecondaryProgress(0);
+			// Back to the disabled state the constructor starts in; there is nothing left to seek.
+			mSeekBar.setEnabled(false);
 		}
 		mPlayPause.setImageResource(android.R.drawable.ic_media_play);
 		mPlayPause.setVisibility(View.GONE);
@@ -106,8 +127,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Clearing the static makes getInstance() report that no player is active.
-		mCustomMideaPlayer = null;
+		// Clearing the static makes getInstance() report that no player is active. Only the
+		// current player may clear it; a failed or replaced one must not hide a live player.
+		if (mCustomMideaPlayer == this) {
+			mCustomMideaPlayer = null;
+		}
 	}
 
 	private void startPlayer(Context context) throws Exception {
@@ -144,10 +168,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				destroyObj();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// destroyObj dismisses the loading dialog as well; the onCompletion call that
+				// follows a false return is then ignored.
+				destroyObj();
 				return false;
 			}
 		});
